The auditing controller can be created without the four services it depends on, and they stay reassignable afterwards. It should be impossible to construct it without supplying all four, and they should stay fixed from then on, so plain unit tests can build it without reflection. Creating it with no arguments may stop working; endpoints and container wiring must not change.

The controller declares four private service fields, each marked `@Autowired`, and none of them is final. Spring therefore creates the object first and fills the fields by reflection afterwards. The class's real requirements appear only in annotations on private members: the compiler accepts an instance with no services at all, and nothing stops a later assignment to one of the fields.

I want the dependencies to be constructor parameters stored in final fields. Setters would also avoid reflection, but they would still allow a half-built object and would keep the fields mutable. Keeping `@Autowired` on the constructor is possible but redundant: the class already uses `GetMapping`, which arrived in Spring 4.3, the same release that began using a single constructor without the annotation. With the annotation gone from the fields, its import has no purpose either, as long as no other member relies on it. The field names stay as they are, so the code that calls the services needs no change.

Take `new DevDataAuditingAPI()` in a plain test. Today it compiles and gives an object whose `devDataAuditingService` and three other services are all null, so the first service call on it fails with a `NullPointerException`. Afterwards that expression does not compile, and the test has to pass four services, which can be simple mocks. In the container, a missing `DevApplicationService` bean stops the controller from being created both before and after, because `@Autowired` is required by default and so is a constructor argument.

Someone could still pass an explicit null, and I leave that unguarded because the container never does it. A circular dependency back to this controller would now fail at startup, but services probably do not depend on a web class; that is worth checking by starting the context. A test should build the controller with four mocks and confirm that a developer query reaches the auditing mock, while a context test confirms that the bean is still created.

@@ -57,7 +57,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -81,22 +80,29 @@
 
     // Backs the two call-statistics endpoints: per-application interface call status, and which
     // applications called a given interface.
-    @Autowired
-    private DevStatisticalAnalysisService devStatisticalAnalysisService;
+    private final DevStatisticalAnalysisService devStatisticalAnalysisService;
 
     // Backs the developer list and load endpoints and the application list and load endpoints.
-    @Autowired
-    private DevDataAuditingService devDataAuditingService;
+    private final DevDataAuditingService devDataAuditingService;
 
     // Used only by the scope-usage endpoint, both to check that the application exists and to run
     // the usage query.
-    @Autowired
-    private DevApplicationService devApplicationService;
+    private final DevApplicationService devApplicationService;
 
     // Backs the scope list and scope detail endpoints; unlike the other services it is called
     // without a remote request object.
-    @Autowired
-    private DevServiceScopeService devServiceScopeService;
+    private final DevServiceScopeService devServiceScopeService;
+
+    // The only constructor, so Spring injects the four services through it without an annotation.
+    public DevDataAuditingAPI(DevStatisticalAnalysisService devStatisticalAnalysisService,
+                              DevDataAuditingService devDataAuditingService,
+                              DevApplicationService devApplicationService,
+                              DevServiceScopeService devServiceScopeService) {
+        this.devStatisticalAnalysisService = devStatisticalAnalysisService;
+        this.devDataAuditingService = devDataAuditingService;
+        this.devApplicationService = devApplicationService;
+        this.devServiceScopeService = devServiceScopeService;
+    }
 
     // Pages through developer accounts; loadAll, pageIndex, pageSize and the mapBean[...] filters
     // bind from query parameters into the front request bean.
